When a run is stopped while it is paused, the pause placeholder is finished but the engine's external audio level stays at the override value, because only an unpause signal sets it back to the baseline. Stopping during a pause should end the pause completely, including the external level for controllers that are allowed to change it. Stopping while not paused should leave the level alone. The pause and unpause steps also exist twice, once per observable type, and can drift apart. They should exist once, with behaviour on pause signals unchanged for both kinds of observable.

PauseNodeController changes two things in the engine when the pause signal turns true. It queues an EmptyAudioNode in the PAUSE group, and if allowExternal is true it also calls setExternalAudioLevel with the EXTERNAL_LEVEL_OVERRIDE level. When the signal turns false, it undoes both: the level goes to EXTERNAL_LEVEL_BASELINE, the node is finished and pauseNode becomes null.

onStop undoes only one of them. It finishes pauseNode, sets it to null and disposes whichever handle exists, but it never touches the external level. Once the subscription is gone, no later false can reach this controller, so nothing here will ever restore the baseline. If the stop happens in the middle of a pause, the override simply stays in the engine.

That matters because the engine probably outlives the controller. RunAudioCoordinator builds its controller with an engine taken from AudioEngineInstance, which looks like a shared instance, so a level left behind by one run would probably carry over into whatever uses the engine next. Whether some other teardown code happens to reset the level still has to be checked, but the class that raises the level should be the one that puts it back.

The cause is partly structural. The steps for leaving a pause are written out inside the RxJava lambda and again inside the addObserverImmediate lambda, and onStop has a third, shorter version that lacks the level change. allowExternal is only a constructor parameter captured by those lambdas, so onStop could not consult it even if it wanted to. The comment on the second handler already warns that any change has to be made to both.

I could patch onStop alone by storing allowExternal and adding a level call there. That would fix the symptom, but it would leave three copies of the unpause steps, and the missing level call is exactly the kind of gap such copies produce. Instead I want one enterPause and one exitPause. Each subscription then only chooses between them, and onStop calls exitPause when a pause is in progress.

Another way to remove the duplication would be to wrap the coreutils observable in an RxJava one, so that one constructor delegates to the other. I don't want that. It would bring RxJava's error handling and disposal rules into the legacy path, and both Disposable types would still need care at the boundary. Two private methods leave each library's subscription exactly where it is, and both constructor signatures stay as they are.

onStop needs a condition. Calling exitPause unconditionally would set the baseline level on every stop, even when this controller never raised it, and that could overwrite a level some other code had chosen. pauseNode is non-null exactly while a pause is in progress, because enterPause assigns it and exitPause clears it, so it already answers the question and no extra flag is needed. A second onStop call then finds null and does not touch the engine's level again.

The false branch of the handlers stays unconditional. Today a false signal with no pause before it still sets the baseline when allowExternal is true, and an observable that delivers false on subscription may rely on that to establish the level. exitPause therefore sets the level first and then finishes the node through a safe call, in the same order as now, and only onStop puts a check in front of it.

Repeated true signals also have to behave as before. enterPause sets the override, and if pauseNode is already set it logs the existing error and finishes the old node before queueing the new one, so at most one pause node stays queued. The log tag remains the simple name of this class, since javaClass inside the lambdas already refers to the controller.

Initialisation order deserves care. Either observable may deliver a value during the subscribe call, while the constructor is still running. Both constructors therefore have to store allowExternal before they subscribe, just as they already store the engine first. If the field were assigned after the subscription, a synchronous true would read the default false and skip the override. In onStop I keep ending the pause before disposing the handles, which is the order it has now.

Take allowExternal true and the signals true, then onStop. Under the present lines the engine receives the override level and one queued node, and onStop then finishes the node, so the last level set is EXTERNAL_LEVEL_OVERRIDE. Under the new lines onStop finds pauseNode set and goes through exitPause, so the last level set is EXTERNAL_LEVEL_BASELINE and the node is finished as well. For the signals true, false, then onStop, both give the same result: the false has already set the baseline and cleared pauseNode, so onStop makes no level call. With allowExternal false, a stop during a pause finishes the node and makes no level call in either case.

A test should use an engine stand-in that records level changes and queued nodes, and it should run each scenario through both constructors. The cases worth pinning down are a stop while paused with allowExternal true and with it false, a stop after an unpause, a stop before any signal, and two true signals in a row, where the first node must be finished before the second is queued. A source that emits true immediately on subscription should also be covered, because it is the one that would expose a wrong assignment order. The comments that describe onStop and pauseNode need to follow the new behaviour, and the warning about keeping two handlers in step can go, since there is only one set of steps left to maintain.

@@ -4,7 +4,8 @@
  * the signal turns false. Both constructors install the same handler, one on an RxJava observable
  * and one on the coreutils observable, so only the matching handle field is set. When
  * allowExternal is true, each change also switches the engine's external level between the
- * override and baseline values. onStop finishes any live node and drops the subscription.
+ * override and baseline values. onStop ends a pause that is still in progress, external level
+ * included, and drops the subscription.
  */
 package com.dalralix.libs.audio.engine
 
@@ -15,11 +16,12 @@
 class PauseNodeController {
 
     /**
-     * Holds the queued pause node while paused and is null otherwise; both handlers and onStop
-     * read and replace it.
+     * Holds the queued pause node while paused and is null otherwise; enterPause and exitPause
+     * replace it, and onStop reads it to tell whether a pause is in progress.
      */
     private var pauseNode: AudioNode? = null
     private val audioEngine: AudioEngine
+    private val allowExternal: Boolean
 
     private var legacyPauseHandle: Disposable? = null
     private var pauseHandle: io.reactivex.disposables.Disposable? = null
@@ -30,33 +32,11 @@
             allowExternal: Boolean
     ) {
         audioEngine = engine
+        // Set before subscribing, because the first value may arrive during the subscribe call.
+        this.allowExternal = allowExternal
 
         pauseHandle = isPausedObservable.subscribe { isPaused ->
-            if (isPaused) {
-                if (allowExternal) {
-                    audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_OVERRIDE.level)
-                }
-
-                // A second true with no false in between finishes the old node before it is
-                // overwritten, so at most one pause node stays queued.
-                if (pauseNode != null) {
-                    Log.e(javaClass.simpleName, "pause called again without clearing!  This shouldn't happen!")
-                    pauseNode?.finish()
-                }
-
-                val node = EmptyAudioNode(false).apply {
-                    layeringMode = AudioNode.LAYERING_MODE.PAUSE_LOWER
-                    configureNodeByGroup(AudioNode.GROUP.PAUSE)
-                }
-                pauseNode = node
-                audioEngine.queueNode(node)
-            } else {
-                if (allowExternal) {
-                    audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_BASELINE.level)
-                }
-                pauseNode?.finish()
-                pauseNode = null
-            }
+            if (isPaused) enterPause() else exitPause()
         }
     }
 
@@ -67,43 +47,50 @@
             allowExternal: Boolean
     ) {
         audioEngine = engine
+        this.allowExternal = allowExternal
 
-        // Runs the same steps as the RxJava handler above, so a change to either handler must be
-        // made to both.
         legacyPauseHandle = isPausedObservable.addObserverImmediate { isPaused ->
-            if (isPaused) {
-                if (allowExternal) {
-                    audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_OVERRIDE.level)
-                }
-
-                if (pauseNode != null) {
-                    Log.e(javaClass.simpleName, "pause called again without clearing!  This shouldn't happen!")
-                    pauseNode?.finish()
-                }
-
-                val node = EmptyAudioNode(false).apply {
-                    layeringMode = AudioNode.LAYERING_MODE.PAUSE_LOWER
-                    configureNodeByGroup(AudioNode.GROUP.PAUSE)
-                }
-                pauseNode = node
-                audioEngine.queueNode(node)
-            } else {
-                if (allowExternal) {
-                    audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_BASELINE.level)
-                }
-                pauseNode?.finish()
-                pauseNode = null
-            }
+            if (isPaused) enterPause() else exitPause()
         }
     }
 
 
     fun onStop() {
-        pauseNode?.finish()
-        pauseNode = null
+        // Without a pause in progress the external level is not ours to reset.
+        if (pauseNode != null) {
+            exitPause()
+        }
 
         // Only one of these handles is non-null, depending on which constructor ran.
         pauseHandle?.dispose()
         legacyPauseHandle?.dispose()
     }
+
+    private fun enterPause() {
+        if (allowExternal) {
+            audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_OVERRIDE.level)
+        }
+
+        // A second true with no false in between finishes the old node before it is
+        // overwritten, so at most one pause node stays queued.
+        if (pauseNode != null) {
+            Log.e(javaClass.simpleName, "pause called again without clearing!  This shouldn't happen!")
+            pauseNode?.finish()
+        }
+
+        val node = EmptyAudioNode(false).apply {
+            layeringMode = AudioNode.LAYERING_MODE.PAUSE_LOWER
+            configureNodeByGroup(AudioNode.GROUP.PAUSE)
+        }
+        pauseNode = node
+        audioEngine.queueNode(node)
+    }
+
+    private fun exitPause() {
+        if (allowExternal) {
+            audioEngine.setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_BASELINE.level)
+        }
+        pauseNode?.finish()
+        pauseNode = null
+    }
 }
